When the settings group that holds the "stop service" and "exit app" rows goes wrong, the failures say almost nothing. If the value the composer hands back for either row's action is not an action, the result is a bare ClassCastException that does not say which row or which group key was involved. If that value is null, it is silently passed on as the row's click action. Arguments of the wrong type fail the same anonymous way. These failures should stop right there, name the row, the group key and the type actually found, and wrong arguments should be named too.

This class renders two rows of a settings group. For each row it opens a group on the composer with a fixed key, 100757546 for the stop row and 100764565 for the exit row. It reads the remembered value with composer.K(), builds a new action only when that read is H.l_2.a (or, for the exit row, also when composer.h(context) reports a changed context), stores it with composer.e0, and then casts whatever it holds to N3.a_2. Before any of that, f casts its three untyped arguments to q.v_2, H.p_2 and Number.

The weak spot is those casts. The value coming out of composer.K() is whatever sits in that slot. If groups get out of step, or the slot holds something left there by other code, the cast to N3.a_2 throws a ClassCastException. That exception names two class names and nothing else. The key, which row it was, and whether it was the stop or the exit branch are all lost. Both rows cast to the same type, so a stack line is the only way to tell them apart.

Null is worse. A null read is not equal to H.l_2.a, so no action is built, and casting null to N3.a_2 succeeds. That null then goes to SettingsComposables.showLabeledItem as the row's action. It probably fails much later, when the row is tapped, far from where the bad slot was read. I want a null there to fail at the read, the same way a wrong type does.

I fix this with one small private static helper, requireAction, that takes the remembered value, the row's title and the group key. It returns the value as N3.a_2 when it is one. Otherwise it throws an IllegalStateException. The message says which row, which key and what type was found, or "null". I chose IllegalStateException because the bad value comes from the composer's own state, not from a caller argument.

I considered checking inside the if blocks, but a freshly built SetStateAction or AppExitAction is always right. Only the cached path can be wrong. Checking once where the cast already sits covers both paths with one call. It also keeps the U/p(false) pairing exactly where the existing comment puts it. I use the row titles already shown on screen, "Servisi durdur" and "Uygulamadan \u00e7\u0131k", as the row names, so a message maps straight to what the user sees. I also spell the expected type as the literal "N3.a_2" rather than a class name lookup, so the text is fixed.

For the three arguments, a second helper, requireArgument, checks the type before each cast. It throws an IllegalArgumentException naming the parameter, the expected class and the actual class. I apply it only to non-null values, on purpose. Today a null scope reaches Intrinsics.checkNotNullParameter, and a null changed value fails at num.intValue(). I want those null paths to behave exactly as they do now. The goal is better messages for wrong types, not a new null policy. Callers that pass the right objects, as SettingsComposables does when it builds the group from advancedColor, context, dialogVisible and dialogStep, see no change. Nor does anything on the skip branch or in the order of composer calls.

Take two examples. First, say the slot read under key 100757546 returns the String "x". Today the cast fails with a ClassCastException that only names the two classes. With the new lines it fails with IllegalStateException: Remembered action for "Servisi durdur" in group 100757546 is java.lang.String, expected N3.a_2. Second, say the read under 100764565 returns null and the context has not changed. Today null is passed as action2 to showLabeledItem. With the new lines, f throws an IllegalStateException saying the action for the exit row in group 100764565 is null. That null case is the one change a caller could notice, and it is intended.

A wrong argument works the same way. If changedArg is a String, today's cast error becomes IllegalArgumentException: StopServiceGroup.changed must be java.lang.Number but was java.lang.String. The class header comment should also say that a remembered value that is not an action fails with a message naming its row and key, so the documented contract matches. The comment above the stop-row cast stays true, since the check replaces the cast in place.

Tests should pin down four things. A fake composer whose K() returns a non-action for each key must give the matching row title and key in the message. A null read must throw rather than reach showLabeledItem. A wrong-typed changed argument must give the IllegalArgumentException text. And a null scope must still fail through the same null-check path as before.

@@ -3,7 +3,8 @@
  * first carries an action that sets enabledState to TRUE, and the second an AppExitAction built
  * from context and sipState. Each action object is kept across runs by reading it from the
  * composer and creating it only when that read yields H.l_2.a, so repeated calls reuse the same
- * instance.
+ * instance. A remembered value that is not an action fails right away with a message naming the
+ * row and its group key.
  */
 package app.sip.ui;
 
@@ -27,8 +28,28 @@
         this.sipState = sipState;
     }
 
+    private static void requireArgument(Object value, Class<?> expected, String name) {
+        // Nulls keep failing where they did before; only wrong types are reported here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("StopServiceGroup." + name + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
+    private static N3.a_2 requireAction(Object remembered, String row, int groupKey) {
+        if (remembered instanceof N3.a_2) {
+            return (N3.a_2) remembered;
+        }
+        String found = remembered == null ? "null" : remembered.getClass().getName();
+        throw new IllegalStateException("Remembered action for \"" + row + "\" in group " + groupKey
+                + " is " + found + ", expected N3.a_2");
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
+        requireArgument(scopeArg, q.v_2.class, "scope");
+        requireArgument(composerArg, H.p_2.class, "composer");
+        requireArgument(changedArg, Number.class, "changed");
         q.v_2 groupScope = (q.v_2) scopeArg;
         H.p_2 composer = (H.p_2) composerArg;
         Number num = (Number) changedArg;
@@ -49,7 +70,7 @@
                 stopAction = new SetStateAction(mutableState, 0);
                 composer.e0(stopAction);
             }
-            N3.a_2 action = (N3.a_2) stopAction;
+            N3.a_2 action = requireAction(stopAction, "Servisi durdur", 100757546);
             // Each U call with its key is closed by p(false) once the action is obtained, and both
             // blocks keep that pairing.
             composer.p(false);
@@ -70,7 +91,7 @@
                 exitAction = new AppExitAction(context, contentState, 1);
                 composer.e0(exitAction);
             }
-            N3.a_2 action2 = (N3.a_2) exitAction;
+            N3.a_2 action2 = requireAction(exitAction, "Uygulamadan \u00e7\u0131k", 100764565);
             composer.p(false);
             P.a_2 dismissLambda = ComposableSingletons.AlertDismissLambda;
             SettingsComposables.showLabeledItem(exitIcon, iconTint, "Uygulamadan \u00e7\u0131k", "A\u00e7ana kadar \u00e7a\u011fr\u0131 gelmez", textTint, action2, dismissLambda, composer, 1576320, 0);
